When an evidence file's last-use time is changed on an existing FileInfoEntity, its display time keeps showing the moment the object was built. The number and the text then describe two different times unless the caller remembers to supply a new text as well. An entry created with a time that cannot be formatted also keeps its placeholder after a good time is set. The display time should follow the last-use time. A text that a caller has set explicitly must still be kept when the time changes later, as it is today.

The entity keeps one moment in two forms: lastUseTime as a long, and fileTime as the text shown for it. The constructor derives the text by passing the long to TimeComUtils.getTimeToShow, and that is the only place where the two are tied together. setLastUseTime assigns the long and stops there. The comment in the constructor even admits it, telling callers that they must also call setFileTime when the time changes.

That rule is easy to miss, because nothing about setLastUseTime hints at it. A caller who forgets gets no exception, only an entry whose getLastUseTime and getFileTime disagree. For evidence files a wrong time on display is worse than a missing one, since it looks perfectly credible. The knowledge of how to build the text already sits in this class, so the class should keep its own two fields in step.

Take an entity built with 1700000000000L. Its fileTime is whatever getTimeToShow gives for that value. After setLastUseTime(1700086400000L), getLastUseTime returns the new number, but getFileTime still returns the text for 1700000000000L, a moment exactly one day earlier. With the change, the second call also rebuilds the text, so getFileTime returns what getTimeToShow gives for 1700086400000L.

The placeholder has the same fault in both directions. If getTimeToShow throws ParseException in the constructor, fileTime becomes " -- -- -- " and stays so even after a time that formats properly is set. Conversely, an entity that starts with a good time and then receives one that cannot be formatted goes on showing the old good text. Once the setter uses the same derivation and the same fallback, the first case recovers and the second shows the placeholder, which is what a freshly constructed entity would show.

The obvious short fix is to rebuild the text unconditionally in setLastUseTime. That works for a caller who sets the time and then the text, but it breaks the reverse order. Today setFileTime("2023") followed by setLastUseTime(1700086400000L) leaves "2023" in place, and an unconditional rebuild would silently replace it. setFileTime is public and the present comment steers callers towards it, so I want both orders to keep giving the caller's text. A small boolean, raised in setFileTime and checked in setLastUseTime, does that.

I considered detecting a caller's text without a flag, by formatting the old time again and comparing it with the current fileTime. That relies on getTimeToShow returning the same text for the same number at any later moment. A display formatter may well word recent times relative to now, so I do not want to depend on it. The comparison would also mistake a supplied text that happens to match the derived one for a derived text. The flag records what actually happened, which is simpler to reason about.

Building the text inside getFileTime is the other candidate. It would format on every read, and if the wording does depend on the current moment, the text of an untouched entity could start changing between reads. Keeping the text stored, and refreshing it only when the time is set, leaves an entity whose setters are never called behaving just as it does now. That matters for ApplyFileSelect, which gets its entity from CommonUtils.getFileInfo and reads the name, the path and the last-use time from it; none of those values are affected.

The try and catch move out of the constructor into one private static method that both the constructor and the setter call, so the fallback text stands in a single place and the two paths cannot drift apart. It takes the time as a parameter and touches no instance state, which makes it safe to call while the object is still being constructed. Only ParseException is caught, exactly as before. In the setter the number is assigned first and the text is derived afterwards.

The flag is a new field, so I have to think about stored forms of the entity. Whether these objects are ever serialized still has to be checked, but marking the flag transient keeps it out of Java serialization either way. The price is that a restored object forgets that its text was supplied, and a later setLastUseTime would then derive a fresh one. I accept that, since the restored text itself is intact until somebody changes the time.

The comments need to follow: the opening description says the string is built once, and the constructor comment states the rule that is going away. Tests should pin four things: after setLastUseTime the text matches that of a new entity built with the same time; a supplied text survives a later time change; a text supplied after a time change wins; and, if an input can be found that makes getTimeToShow throw, the placeholder appears and then gives way once a good time is set. The expected text should come from getTimeToShow itself rather than a literal.

@@ -1,7 +1,7 @@
 /*
  * Holds one evidence file's path, name, byte length, size text and last-use time, plus a display
- * string built once from that time. Identity rests on the absolute path alone, so sets and lists
- * treat two entries with the same path as one file.
+ * string that follows that time unless a caller supplies its own text. Identity rests on the
+ * absolute path alone, so sets and lists treat two entries with the same path as one file.
  */
 package com.galsavan.cloud.entity;
 
@@ -21,7 +21,11 @@
 	private long length;// 文件总长度
 	private String fileSize;// 文件大小
 	private long lastUseTime;// 创建时间
+	// Display text for lastUseTime, or the text a caller passed to setFileTime.
 	private String fileTime;
+	// True once setFileTime has been called; setLastUseTime then leaves fileTime alone. Transient
+	// so that the flag stays out of any serialized form of this entity.
+	private transient boolean fileTimeSupplied;
 
 	public FileInfoEntity(String absolutPath, String name, long length,
 			String fileSize, long lastUseTime) {
@@ -31,15 +35,8 @@
 		this.length = length;
 		this.fileSize = fileSize;
 		this.lastUseTime = lastUseTime;
-		try {
-			// fileTime is computed only here; setLastUseTime later does not refresh it, so
-			// setFileTime must also be called when the time changes.
-			this.fileTime = TimeComUtils.getTimeToShow(lastUseTime);
-		} catch (ParseException e) {
-			// A time that TimeComUtils cannot format falls back to this placeholder instead of
-			// leaving fileTime null.
-			this.fileTime = " -- -- -- ";
-		}
+		// setLastUseTime derives the text the same way, so the two stay in step.
+		this.fileTime = buildFileTime(lastUseTime);
 	}
 
 	public String getAbsolutPath() {
@@ -78,16 +75,51 @@
 		return lastUseTime;
 	}
 
+	/**
+	 * Changes the last-use time and refreshes the display text to match it. A text
+	 * that was supplied through setFileTime is kept as it is.
+	 *
+	 * @param lastUseTime
+	 *            the new last-use time
+	 */
 	public void setLastUseTime(long lastUseTime) {
 		this.lastUseTime = lastUseTime;
+		if (!fileTimeSupplied) {
+			this.fileTime = buildFileTime(lastUseTime);
+		}
 	}
 
 	public String getFileTime() {
 		return fileTime;
 	}
 
+	/**
+	 * Replaces the display text with one chosen by the caller. From then on the text
+	 * no longer follows setLastUseTime, whichever of the two is called first.
+	 *
+	 * @param fileTime
+	 *            the text to show
+	 */
 	public void setFileTime(String fileTime) {
 		this.fileTime = fileTime;
+		this.fileTimeSupplied = true;
+	}
+
+	/**
+	 * Builds the display text for a last-use time.
+	 *
+	 * @param time
+	 *            the last-use time to show
+	 * @return the formatted time, or a placeholder if it cannot be formatted
+	 */
+	private static String buildFileTime(long time) {
+		try {
+			return TimeComUtils.getTimeToShow(time);
+		} catch (ParseException e) {
+			// A time that TimeComUtils cannot format falls back to this placeholder instead of
+			// leaving fileTime null.
+			return " -- -- -- ";
+		}
 	}
 
 	@Override
